The launcher-to-exit tests only cover the happy path of the agreement and login flows. Nothing checks that a refusal is not saved for the next launch, or that Agree still starts init exactly once after a detour through the refusal page. The real-name step is only tested with a 30-year-old's ID, although the stub server treats anyone under 18 differently. The splash test also trusts a comment that its hand-off reaches GameActivity. Please cover these unhappy and boundary paths so that regressions in agreement state or in the age check show up as failures.

Today the class has one happy-path test per stage. The splash test checks the action string "MCH.MAIN" on the hand-off intent and that the splash finishes. A comment says the action resolves to GameActivity, but nothing asserts it. If the manifest filter moved to another activity, the test would still pass while the game never starts. Intent.resolveActivity against the splash's own PackageManager gives the ComponentName the system would pick. Asserting that it is not null and that its class name is GameActivity's turns the comment into a check. ComponentName is already imported, so no new import is needed.

The refusal test clicks Not_Agree, checks the alpha swap, clicks back and checks the swap is undone. It ends with no initSuccess. It never tries a Login while the refusal page is up. The agree test shows that a Login before Agree only yields the toast "请先初始化". A refused agreement should behave the same way, since init still has not run. So I call Login right after Not_Agree, idle, and expect that same toast before clicking back. At the end I also expect shieldUserPrivateProtocolAutoPopup to answer "0". The agree test documents that it answers "0" before acceptance, and a refusal is not acceptance.

Two gaps around the refusal need their own tests. First, going to the refusal page and back must not leave the agreement fragment in a state where Agree starts init twice. A stray listener from the first visit is the kind of bug this would catch. The test clicks Not_Agree, then back, then Agree. It expects exactly one UserExternalCall:code=0&msg=initSuccess and then "1" from the popup query. Second, a refusal must not be persisted. aLaterLaunchSkipsTheAcceptedAgreement already uses resetSdk to simulate a new process with the saved acceptance intact. I mirror it: refuse, resetSdk, relaunch. The agreement fragment must be found again by GameAgreementTipFragment.FRAGMENT_TAG, BaseCache must report isHadAcceptAgreement false, and no initSuccess may appear. This holds whether or not resetSdk clears the recorded messages, because no initSuccess was ever sent.

The protocol-link test opens the privacy page and closes it. It checks that the WebView container is empty and the agreement page is back, but not that reading the protocol left the user unaccepted. Viewing a link inside the agreement must not count as agreeing. A single assertFalse(hasMessage("initSuccess")) at the end pins that down. It is a small addition, but it belongs to the same concern: agreement state changes only on Agree.

For the later launch, the test asserts that no fragment is shown, that initSuccess is sent and that the cache reports acceptance. It does not check the value the game actually queries, shieldUserPrivateProtocolAutoPopup. That value should be "1" here too. Otherwise the game would pop its own privacy dialog on every launch after the first. I add that one assertion. I considered tightening the initSuccess check to a count of exactly one. That would be wrong if resetSdk keeps earlier messages, because the first launch's initSuccess would make it two. So I leave that line as it is.

The agree test counts initSuccess messages with an inline stream over messages(). The new tests need the same count, so I pull it into a small private count(String) helper that returns a long. I keep it an instance method rather than static, because messages() may come from the test base class rather than a static import, and an instance method works in both cases. In the agree test the stream becomes count("UserExternalCall:code=0&msg=initSuccess"). assertEquals(1, long) still resolves to the long overload, so the check is unchanged.

The biggest gap is the real-name step. The agree test's comment states the server's rule: it stores the ID only for an 18-digit ID with a past birth date at least 18 years back. Otherwise it answers 1017 or 1018, and login does not complete. Only idCard(30) is ever submitted, so the refusal branch and the boundary are both untested. Judging by that call, idCard probably takes an age in years and builds an ID whose birth date lies that far back.

I add a helper that launches, clicks Agree, asserts the single initSuccess, calls Login and waits for the form with awaitRealNameForm. It returns the activity. Both new real-name tests start from that helper. I do not fold the existing agree test into it, because that test interleaves checks, such as the "0" answer and the pre-agree Login, that the helper would skip.

The minor's test submits idCard(17), one year short of the limit. With the present lines nothing exercises this input at all. Under the new test, the expected outcome is no UserExternalCall:code=2 and an empty GetUserId. The agree test only asserts GetUserId is non-empty after login, which suggests it is empty before. The test then expects the form to still be there. It calls awaitRealNameForm again, submits idCard(30), and awaits code=2.

A negative check is awkward here, because there is no known message that signals the refusal. idleFor gives the main looper time, but the login requests may run off the main thread. To make the test sound regardless, I end it by counting UserExternalCall:code=2 and expecting exactly 1. If the minor's submission had somehow completed a login, there would be two such messages. More likely the form would not come back and awaitRealNameForm would fail. Either way the test fails in the right place.

The boundary test submits idCard(18). "At least 18 years back" includes the eighteenth birthday itself, so this should complete login: await code=2, then a non-empty GetUserId. This pins the comparison as inclusive. A server or client change from "at least" to "more than" would turn this green test red, while the 17 and 30 cases would still pass. It depends on idCard(18) producing a birth date exactly eighteen years before today, which is probably how it works, given how the helper is used.

As examples: before this change, idCard(17) and idCard(18) are never submitted, so a broken age check goes unnoticed. After it, idCard(17) must leave no code=2 until the adult ID follows, with the final count at 1. idCard(18) must reach code=2 on its own. A refusal followed by resetSdk must show the agreement fragment again, with the cache flag false.

I also update the class's one-line Javadoc to mention the real-name check, since the class now covers it explicitly. No existing assertion is dropped or loosened. Every new call is to helpers the class already uses in the same way (launchGame, click, view, idle, idleFor, await, awaitRealNameForm, submitRealName, idCard, resetSdk, messages, hasMessage), to the new count helper, to MCGClientUser.AndCall, to BaseCache or the FragmentManager as the class already does, to the Android Intent, Activity and ComponentName APIs, or to JUnit assertions. The placeholder name in submitRealName is reused from the existing test.

@@ -26,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app from its launcher: splash, agreement, init, login and exit. */
+/** The app from its launcher: splash, agreement, init, login with its real-name check, and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends SdkTestBase {
 
@@ -36,9 +36,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(1500);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // MCH.MAIN is the action the splash puts on its hand-off intent, and it resolves to
+        // MCH.MAIN is the action the splash puts on its hand-off intent, and it must resolve to
         // GameActivity.
         assertEquals("MCH.MAIN", next.getAction());
+        ComponentName target = next.resolveActivity(splash.getPackageManager());
+        assertNotNull(target);
+        assertEquals(GameActivity.class.getName(), target.getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -63,9 +66,37 @@
         // them exactly, and no initSuccess may be sent while the agreement is refused.
         assertEquals(1f, view(activity, "Tips_Layout").getAlpha(), 0f);
         assertEquals(0f, view(activity, "tipsLayout").getAlpha(), 0f);
+        // A login while refused is turned away just like one before any answer.
+        MCGClientUser.getInstance().AndCall("Login", "");
+        idle();
+        assertEquals("请先初始化", ShadowToast.getTextOfLatestToast());
         click(activity, "back");
         assertEquals(0f, view(activity, "Tips_Layout").getAlpha(), 0f);
         assertEquals(1f, view(activity, "tipsLayout").getAlpha(), 0f);
+        assertFalse(hasMessage("initSuccess"));
+        assertEquals("0", MCGClientUser.getInstance().AndCall("shieldUserPrivateProtocolAutoPopup", ""));
+    }
+
+    @Test
+    public void agreeingAfterBackInitializesOnce() {
+        GameActivity activity = launchGame().get();
+        click(activity, "Not_Agree");
+        click(activity, "back");
+        click(activity, "Agree");
+        // The detour through the refusal page must not leave a second init behind.
+        assertEquals(1, count("UserExternalCall:code=0&msg=initSuccess"));
+        assertEquals("1", MCGClientUser.getInstance().AndCall("shieldUserPrivateProtocolAutoPopup", ""));
+    }
+
+    @Test
+    public void aRefusalIsNotRemembered() {
+        GameActivity first = launchGame().get();
+        click(first, "Not_Agree");
+        // A new process: only an acceptance is saved, so the agreement must be asked again.
+        resetSdk();
+        GameActivity second = launchGame().get();
+        assertNotNull(second.getFragmentManager().findFragmentByTag(GameAgreementTipFragment.FRAGMENT_TAG));
+        assertFalse(BaseCache.getInstance().isHadAcceptAgreement());
         assertFalse(hasMessage("initSuccess"));
     }
 
@@ -90,6 +121,8 @@
         assertEquals(0, container.getChildCount());
         assertEquals(1f, view(activity, "tipsLayout").getAlpha(), 0f);
         assertEquals(0f, view(activity, "Tips_Layout").getAlpha(), 0f);
+        // Reading the protocol is not agreeing to it.
+        assertFalse(hasMessage("initSuccess"));
     }
 
     @Test
@@ -103,6 +136,7 @@
         assertNull(second.getFragmentManager().findFragmentByTag(GameAgreementTipFragment.FRAGMENT_TAG));
         assertTrue(hasMessage("UserExternalCall:code=0&msg=initSuccess"));
         assertTrue(BaseCache.getInstance().isHadAcceptAgreement());
+        assertEquals("1", MCGClientUser.getInstance().AndCall("shieldUserPrivateProtocolAutoPopup", ""));
     }
 
     @Test
@@ -120,7 +154,7 @@
 
         click(activity, "Agree");
         // Exactly one initSuccess, so Agree must not start init twice.
-        assertEquals(1, messages().stream().filter(m -> m.contains("UserExternalCall:code=0&msg=initSuccess")).count());
+        assertEquals(1, count("UserExternalCall:code=0&msg=initSuccess"));
         assertEquals("1", MCGClientUser.getInstance().AndCall("shieldUserPrivateProtocolAutoPopup", ""));
 
         MCGClientUser.getInstance().AndCall("Login", "");
@@ -137,4 +171,45 @@
         // Checked with no idle first, so Exit must post code 50000 with touch_exit|1 at once.
         assertTrue(hasMessage("UserExternalCall:code=50000&msg=touch_exit|1"));
     }
+
+    @Test
+    public void aMinorsIdDoesNotCompleteLogin() {
+        GameActivity activity = agreeAndOpenRealNameForm();
+        // Seventeen years is one short of what the StubServer accepts, so it answers 1017 or 1018.
+        submitRealName(activity, "张三", idCard(17));
+        idleFor(3000);
+        assertFalse(hasMessage("UserExternalCall:code=2"));
+        assertTrue(MCGClientUser.getInstance().AndCall("GetUserId", "").isEmpty());
+        // The refusal leaves the form to be filled in again, and an adult ID then completes login.
+        awaitRealNameForm(activity);
+        submitRealName(activity, "张三", idCard(30));
+        await(() -> hasMessage("UserExternalCall:code=2"));
+        assertFalse(MCGClientUser.getInstance().AndCall("GetUserId", "").isEmpty());
+        // Only the adult ID may have logged in.
+        assertEquals(1, count("UserExternalCall:code=2"));
+    }
+
+    @Test
+    public void anIdExactlyEighteenYearsBackCompletesLogin() {
+        GameActivity activity = agreeAndOpenRealNameForm();
+        // "At least 18 years back" includes the eighteenth birthday itself.
+        submitRealName(activity, "张三", idCard(18));
+        await(() -> hasMessage("UserExternalCall:code=2"));
+        assertFalse(MCGClientUser.getInstance().AndCall("GetUserId", "").isEmpty());
+    }
+
+    /** Launches, agrees and asks for a login, returning once the real-name form is up. */
+    private GameActivity agreeAndOpenRealNameForm() {
+        GameActivity activity = launchGame().get();
+        click(activity, "Agree");
+        assertEquals(1, count("UserExternalCall:code=0&msg=initSuccess"));
+        MCGClientUser.getInstance().AndCall("Login", "");
+        awaitRealNameForm(activity);
+        return activity;
+    }
+
+    /** How many messages sent to Unity so far contain the given text. */
+    private long count(String text) {
+        return messages().stream().filter(m -> m.contains(text)).count();
+    }
 }
